The ID storage can write the device ID to its three locations and read it back, but it has no way to take it away again. A reset, sign-out or a test that needs a fresh start has to reach into the preferences and both file paths by hand. It also has to repeat the API-level rule for the shared folder and the shared file name. I want one call that removes the stored ID from every place it is kept. It should follow the same storage rules as reading and writing, and report whether the ID is really gone.

Today the class is symmetric only for reading and writing. storeUniqueIdPref puts the value under "UniqueIdAES" in the "UniqueId" preferences with commit(). saveUniqueId goes through writeFile, which returns early above Build.VERSION_CODES.P and otherwise writes into the ".artrix/<package>" folder built by getBaseDirectory. saveAppDataUniqueId writes into the directory from getAppDataDirectory. Every file is named by getIdFileName. Nothing undoes any of this. Once an ID is written, it stays until the user clears the app data or removes the hidden folder. The folder in shared storage even survives an uninstall.

The natural shape follows the write path. I plan a public clearUniqueId(Context) next to storeUniqueIdPref. A private deleteFile(pkgName) sits beside writeFile and carries the same API check. A private deleteFileIn(basePath) sits beside writeFileIn and carries the same mounted-storage check and the same getIdFileName lookup. Deletion then always targets exactly the file the writers create and the readers open. It cannot drift, because it uses the same directory helpers and the same name. I could have had callers combine three separate remove methods, which is how the read side works today. That would only push the ordering and the API rule out to every caller, so a single entry point is better.

For the preferences I use prefs.edit().remove("UniqueIdAES").commit(). It is synchronous like storeUniqueIdPref, and its boolean result feeds the overall result. The three results are combined with the non-short-circuit &=. That way a failure in one location never skips the others, and the caller still learns that something was left behind. The method returns true only when every location reports the ID as gone.

Several edge cases decide what "gone" means. A missing file counts as cleared, so deleteFileIn returns !file.exists() || file.delete(). Clearing twice is harmless, and clearing on a fresh install returns true. Above API 28, deleteFile returns true at once without touching the shared folder. The readers never look there on those versions, and writeFile never writes there. From this class's point of view no ID lives there, even if an old file from before an OS upgrade might still sit on disk out of reach. When storage is not MEDIA_MOUNTED, deleteFileIn returns false. The reader gives "" in that state too, but the file may still exist and come back later, so reporting success would be a lie.

getBaseDirectory can return null when the canonical path fails. The read helper passes that null straight into new File(basePath, name), which resolves relative to the process directory. For a delete that is worth refusing outright, so deleteFileIn returns false on a null path. It never deletes a stray file of the same hashed name somewhere else. Only the ID file is deleted. The ".artrix/<package>" and "Android/data/<package>/files" directories stay, because other data may live beside the ID. ExternalStorage, for one, writes into the app data directory with its own helper.

Here is an example. On an API 28 device where all three copies exist, clearUniqueId removes the preference entry, the shared-folder file and the app-data file, and returns true. Afterwards getStoredUniqueId gives null, and readUniqueId and readAppDataUniqueId both give "". Today, with no clear call, those same reads keep returning the stored JSON. On an API 30 device the shared-folder branch answers true without touching the disk. The preference entry and the app-data file are removed, and the result is again true. If external storage is unmounted on either device, only the preference entry goes and the result is false.

Nothing existing changes behaviour. The read and write methods, the file name, the directories, the preference key and the stored format stay exactly as they are, so the callers in AppListUtils, UUIDUtilsNew and ExternalStorage are unaffected. The header comment describes where the ID is kept, so it gains one sentence saying that it can also be removed from all three places.

A test next to the existing storage test should save an ID through all three writers and then call clearUniqueId. It should assert a true result, a null from getStoredUniqueId and an empty string from readAppDataUniqueId. A second call on the now-empty storage should also return true, which pins down that a missing file counts as cleared.

@@ -4,6 +4,7 @@
  * "UniqueIdAES" entry of the "UniqueId" SharedPreferences. Both file locations use one file name,
  * the hash of "uuid", and read and write share the same directory helpers, so a value written to a
  * location is read back from it. The shared-folder paths are turned off above API 28.
+ * The ID can also be removed from all three places in one call.
  */
 package com.seltebex.texaspoker.data;
 
@@ -58,6 +59,19 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// commit() writes synchronously and replaces any earlier value.
 		editor.putString("UniqueIdAES", json).commit();
+	}
+
+	public static boolean clearUniqueId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("UniqueId", Context.MODE_PRIVATE);
+		// commit() removes the entry synchronously, matching storeUniqueIdPref.
+		boolean cleared = prefs.edit().remove("UniqueIdAES").commit();
+
+		// &= keeps going after a failure so every location is still tried.
+		cleared &= deleteFile(context.getPackageName());
+		cleared &= deleteFileIn(getAppDataDirectory(context.getPackageName()));
+
+		return cleared;
 	}
 
 	private static String getIdFileName()
@@ -166,6 +180,15 @@
 		writeFileIn(getBaseDirectory(pkgName), content);
     }
 
+    private static boolean deleteFile(String pkgName)
+    {
+    	// Android 10 起不允许访问外部存储中的公共目录
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+			return true;
+
+		return deleteFileIn(getBaseDirectory(pkgName));
+    }
+
     private static void writeFileIn(String basePath, String content)
     {
        	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
@@ -204,5 +227,28 @@
 	        }
        	}
     }
+
+    private static boolean deleteFileIn(String basePath)
+    {
+    	// Only the ID file goes; the directory and any other files in it stay.
+    	if (basePath == null)
+    		return false;
+
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    		return false;
+
+    	try
+    	{
+    		File file = new File(basePath, getIdFileName());
+    		// A missing file counts as cleared.
+    		return !file.exists() || file.delete();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+
+    	return false;
+    }
     
 }
